The cache-and-bundle fallback for the vendor list is written out twice, once in the synchronous accepted-consent lookup and once in the download waterfall, together with its "All sources of vendorlist.json failed to parse." error. The fallback to cached purpose translations is also written twice, in the download-success and download-error callbacks, and the two copies have already drifted apart: only the error path explains in the log why cached translations were skipped. Each fallback should exist once, so the two paths cannot disagree on source order or the language check. Loaded data and delegate callbacks must stay exactly as they are today.

Two fallback chains in this class are each spelled out twice. The first is the vendor list chain. getAvailableAcceptedConsentData tries parseVendorsJSON on the value read under VENDORLIST_PREFERENCES_KEY with source "cache", then on getBundledVendorsJson() with source "AATKit bundle". If both fail, it logs "All sources of vendorlist.json failed to parse." at error level and returns null. processVendorlistAndTranslationsJsonWaterfall puts the server response in front of the same two calls, in a negated && chain. It logs the same error text and then calls delegate.onFailedToGetVendorlist(). The cache-then-bundle part, including its key, its source labels and its error message, is the same in both places.

The second chain is the cached translations fallback inside the translated purposes request. In onGetRequestResponse, when parseTranslatedPurposes(response, "server", language) returns false, the code reads the cached JSON under TRANSLATED_PURPOSES_PREFERENCES_KEY. It applies that JSON only when language.equals the value stored under TRANSLATED_PURPOSES_LANGUAGE_PREFERENCES_KEY. onGetRequestError reads the same two keys and makes the same language test. It also logs at verbose level when no cached language exists and when the cached language differs. The two copies make the same decision, but only one explains it. That split is the real weakness: the next person who touches the language rule has to find and change both copies.

For the vendor list I plan a private helper, parseCachedOrBundledVendorsJSON. It runs the cache-then-bundle chain, logs the existing error message when both sources fail, and returns a boolean. The synchronous method becomes a single call to it: on true it sets consentLanguage exactly as passed and returns consentData, on false it returns null. The waterfall condition becomes !parseVendorsJSON(jsonServerResponse, "server") && !parseCachedOrBundledVendorsJSON(). Short-circuiting still skips the cache and the bundle when the server response parses. When everything fails, the error is still logged before delegate.onFailedToGetVendorlist() runs, which is the same order as now.

I considered a more general helper that takes the server response and is called with null from the synchronous path. That would add a verbose "Failed to parse vendorlist JSON from server, it is null." message to a path that never contacts the server. Leaving the server step at the waterfall call site keeps the synchronous path's logs as they are, and the helper only names the part both callers share.

For translations I plan parseCachedTranslatedPurposes(language). It reads the cached language first. If that is null, it logs "No cached translated purposes available." and returns false. If it differs from the requested language, it logs the existing mismatch message with both languages and returns false. Otherwise it reads the cached JSON and returns parseTranslatedPurposes(cachedResponse, "cache", language), which still rejects the cache when the vendor list version does not match. Both callbacks then call this one helper and go on to parseOldConsentString() as they do now, so the delegate is still notified on both branches.

I keep the null test ahead of the equals test and compare with language.equals(cachedLanguage). language is already dereferenced earlier in the waterfall by language.equals("en"), so calling equals on it here adds no new risk. The helper reads the cached JSON only after the language check passes. The current code always reads it first, but a SharedPreferences read has no side effect, so skipping it when the language does not match changes nothing else.

The one change anyone can observe is in the success callback. Today, when the server's translation JSON fails to parse or has a different version and the cached language is missing or different, it silently skips the cache. With the shared helper it writes the same verbose explanation the error callback writes. That is the point of merging the copies, so the task names it. No data, return value or callback changes.

Here is a concrete case. The language is "de", the server's translation JSON fails to parse, and "fr" is the stored cached language. Today onGetRequestResponse reads both keys, sees that "de".equals("fr") is false, and goes straight to parseOldConsentString(). With the helper, the log also shows "Failed to parse cached translated purposes for language de. Cached translations are for different language (fr)." before parseOldConsentString() runs. The purposes keep their English text and consentLanguage stays as it was in both versions.

A second case is the synchronous call with language "de", no cached vendor list, and a valid bundled asset. Today parseVendorsJSON(null, "cache") logs its verbose null message and returns false, and the bundle parses. consentLanguage is then set to "de" as given, not uppercased, and consentData is returned. With the helper the calls run in the same order, log the same messages and return true, so the caller gets the same object with "de". If the bundle is missing as well, both versions log the error once and return null.

The remaining comments must stay accurate. The comment above the synchronous return null now says the failure has already been logged, because the logging moved into the helper. The comment over the waterfall condition now describes the order as the server first, then the cache and the bundle. The error callback keeps a short note that cached translations apply only for a matching language. The part about the version check moves into the new method's Javadoc, since that is where the call to parseTranslatedPurposes now sits.

Tests should cover the following. When the cache is null and the bundle parses, the synchronous method returns data whose consentLanguage is the language exactly as passed. When the server response parses, neither the cache nor the bundle is read. When all three sources fail, onFailedToGetVendorlist is followed by onVendorlistReady. Cached translations stored for another language are never applied from either callback. Cached translations for the right language but an older vendorListVersion are rejected. When they match in both language and version, the purposes are renamed and consentLanguage becomes the uppercased form, for example "DE".

The public surface does not change. IABConsentData, the Delegate interface, SimpleDelegate, and the two public entry points keep their signatures, so code that builds an EncodedIABConsent from an IABVendorlistProvider.IABConsentData still gets the same object with the same fields. Both new helpers are private, and the stored preference keys and their contents are written exactly as before.

@@ -183,16 +183,13 @@
      */
 	public IABConsentData getAvailableAcceptedConsentData(String language) {
 		// Parse cached vendorlist, then the bundled one.
-		if (parseVendorsJSON(SharedPreferencesHelper.read(VENDORLIST_PREFERENCES_KEY, null), "cache") ||
-			parseVendorsJSON(getBundledVendorsJson(), "AATKit bundle")) {
+		if (parseCachedOrBundledVendorsJSON()) {
 			// Stores the language exactly as passed; only the translation path uppercases it.
 			consentData.consentLanguage = language;
 			return consentData;
 		}
-		if (Logger.isLoggable(Log.ERROR)) {
-			Logger.e(this, "All sources of vendorlist.json failed to parse.");
-		}
-		// Null means neither the cache nor the bundled asset produced a parseable list.
+		// Null means neither the cache nor the bundled asset produced a parseable list; the
+		// failure has already been logged.
 		return null;
 	}
 
@@ -249,13 +246,8 @@
 	 * @param language           The language of the purposes to be translated.
 	 */
 	private void processVendorlistAndTranslationsJsonWaterfall(final String jsonServerResponse, final String language) {
-		// Parse vendorlist (in English) in this order:
-		if (!parseVendorsJSON(jsonServerResponse, "server") && 
-			!parseVendorsJSON(SharedPreferencesHelper.read(VENDORLIST_PREFERENCES_KEY, null), "cache") &&
-		    !parseVendorsJSON(getBundledVendorsJson(), "AATKit bundle")) {
-			if (Logger.isLoggable(Log.ERROR)) {
-				Logger.e(this, "All sources of vendorlist.json failed to parse.");
-			}
+		// Parse vendorlist (in English) from the server first, then from the cache and the bundle:
+		if (!parseVendorsJSON(jsonServerResponse, "server") && !parseCachedOrBundledVendorsJSON()) {
 			// The method continues after this; the language check and the consent string step
 			// still run on whatever consentData holds.
 			delegate.onFailedToGetVendorlist();
@@ -275,9 +267,7 @@
 						// Fails when the response cannot be parsed or its version differs; the cached
 						// JSON is then tried only when its stored language matches.
 						if (!parseTranslatedPurposes(response, "server", language)) {
-							String cachedResponse = SharedPreferencesHelper.read(TRANSLATED_PURPOSES_PREFERENCES_KEY, null);
-							if (language.equals(SharedPreferencesHelper.read(TRANSLATED_PURPOSES_LANGUAGE_PREFERENCES_KEY, null)))
-								parseTranslatedPurposes(cachedResponse, "cache", language);
+							parseCachedTranslatedPurposes(language);
 						}
 						// Runs whether or not any translation was applied, so the delegate is
 						// always notified on this path.
@@ -289,21 +279,8 @@
 						if (Logger.isLoggable(Log.VERBOSE)) {
 							Logger.v(IABVendorlistProvider.this, "Failed to download latest translated purposes JSON for language " + language);
 						}
-						String cachedResponse = SharedPreferencesHelper.read(TRANSLATED_PURPOSES_PREFERENCES_KEY, null);
-						String cachedLanguage = SharedPreferencesHelper.read(TRANSLATED_PURPOSES_LANGUAGE_PREFERENCES_KEY, null);
-						// Cached translations are applied only when their stored language matches;
-						// parseTranslatedPurposes still checks the version as well.
-						if (cachedLanguage != null) {
-							if (language.equals(cachedLanguage)) {
-								parseTranslatedPurposes(cachedResponse, "cache", language);
-							} else if (Logger.isLoggable(Log.VERBOSE)) {
-								Logger.v(IABVendorlistProvider.this, "Failed to parse cached translated purposes for language "
-										+ language + ". Cached translations are for different language ("
-										+ cachedLanguage + ").");
-							}
-						} else if (Logger.isLoggable(Log.VERBOSE)) {
-							Logger.v(IABVendorlistProvider.this, "No cached translated purposes available.");
-						}
+						// Cached translations are applied only when their stored language matches.
+						parseCachedTranslatedPurposes(language);
 						// Like the success branch, this ends in delegate notification even when
 						// nothing was translated.
 						parseOldConsentString();
@@ -314,6 +291,32 @@
 			// Or if language is English, we are done.
 			parseOldConsentString();
 		}
+	}
+
+	/**
+	 * Applies the cached translated purposes when they were stored for the given language.
+	 * parseTranslatedPurposes still checks that their version matches the parsed vendor list.
+	 * @param language Language of the purposes to be translated.
+	 * @return True if cached translations were applied, false otherwise.
+	 */
+	private boolean parseCachedTranslatedPurposes(String language) {
+		String cachedLanguage = SharedPreferencesHelper.read(TRANSLATED_PURPOSES_LANGUAGE_PREFERENCES_KEY, null);
+		if (cachedLanguage == null) {
+			if (Logger.isLoggable(Log.VERBOSE)) {
+				Logger.v(IABVendorlistProvider.this, "No cached translated purposes available.");
+			}
+			return false;
+		}
+		if (!language.equals(cachedLanguage)) {
+			if (Logger.isLoggable(Log.VERBOSE)) {
+				Logger.v(IABVendorlistProvider.this, "Failed to parse cached translated purposes for language "
+						+ language + ". Cached translations are for different language ("
+						+ cachedLanguage + ").");
+			}
+			return false;
+		}
+		String cachedResponse = SharedPreferencesHelper.read(TRANSLATED_PURPOSES_PREFERENCES_KEY, null);
+		return parseTranslatedPurposes(cachedResponse, "cache", language);
 	}
 
 	/**
@@ -489,6 +492,22 @@
 	}
 
 	/**
+	 * Parses the cached vendor list, then the bundled one, stopping at the first that parses.
+	 * Logs an error when neither of them can be parsed.
+	 * @return True if the cached or the bundled vendor list was parsed successfully, false otherwise.
+	 */
+	private boolean parseCachedOrBundledVendorsJSON() {
+		if (parseVendorsJSON(SharedPreferencesHelper.read(VENDORLIST_PREFERENCES_KEY, null), "cache") ||
+			parseVendorsJSON(getBundledVendorsJson(), "AATKit bundle")) {
+			return true;
+		}
+		if (Logger.isLoggable(Log.ERROR)) {
+			Logger.e(this, "All sources of vendorlist.json failed to parse.");
+		}
+		return false;
+	}
+
+	/**
 	 * Reads bundled assets/vendorlist.json from assets and returns it as a String.
 	 * @return Bundled vendor list JSON as a String, or null if it could not be read.
 	 */
